When a user greets someone from the anchor list, the hi button should become a chat button for that person straight away. Today a row keeps the mode it had when it was bound, so a second tap sends another greeting, and scrolling the row away and back shows the ungreeted icon again. We want an anchor greeted from this list to show as greeted from then on, and later taps to open chat instead of sending and announcing another hi. A greeting animation still playing when its row is reused must not affect the next anchor.

The hi button takes its mode from a single boolean computed in bind, item.getIsSayHi() == 1, and the click listener captures that boolean. The existing comment says as much: the row switches to chat only after a rebind with updated data. Nothing in onStarClick records that a greeting has just gone out, so neither the row nor the item learns about it from this code. The only things that change after a hi are the icon, which the animation switches to the greeted one, and the animation flag, which is cleared as soon as the animation ends.

Take an anchor with user id 1001 and isSayHi 0. At present bind sets icon_god_gril_hi_n and captures false. The first tap logs star_hi, calls sendSayHi, posts a SquareImItem and starts the animation. A second tap during the 700 ms is ignored, but a second tap after it finds the same captured false and does everything again: another greeting, another event, another animation. The user wants to talk at this point, and the button keeps saying hello.

With the new lines the first tap does the same things and also stores "1001" in greetedIds. The second tap after the animation asks isGreeted, which finds the id, so it logs star_chat and opens the chat through startChat. An anchor that arrives with isSayHi 1 behaves as before on both counts: greeted icon at bind, chat on tap.

Scrolling matters as much as the second tap. If the row for 1001 leaves the screen and is bound again from an item that still says 0, the present lines paint the ungreeted icon and arm another hi. Asking isGreeted in bind covers that, because the set belongs to the adapter and not to the holder. It also covers a list reload that returns the old value, as long as the same adapter stays in use.

The obvious alternative is to write the new state back into the item, something like setting isSayHi to 1 on AnchorInfo. I prefer not to. That bean probably mirrors what the server sends, and I would have to check that it has a suitable setter and who else reads the field. A reload would also replace the object and lose the mark. A set of ids in the adapter needs nothing from the bean beyond the getters already called here, and it leaves the loaded data as it arrived.

I key the set by String.valueOf(item.getUserId()). The id goes into several calls here, and its text form is a stable key whatever its declared type, so the comparison never depends on boxing or object identity. The set grows by at most one entry per anchor greeted, which is small. StarFragment builds its adapter with the no-argument constructor, and that keeps working because the set is created inside the class. Whether one adapter can survive a change of account still has to be checked; I assume it goes away with its screen.

The order inside the greeting branch deserves some care. I record the id after sendSayHi returns and before the SquareImItem is posted. If sendSayHi throws, the anchor is not marked. If a receiver of the event reacts by refreshing the row, the fresh bind already sees the anchor as greeted. A hi that fails later, somewhere in the call layer, still counts as sent from this list; the user then lands in the chat, where writing a message is the natural next step anyway.

The decision also moves from bind time to click time. If I only changed the value computed in bind, the listener would go on holding the old answer until something rebinds the row, and the second tap would still greet. Asking isGreeted inside onStarClick fixes that without a notifyItemChanged call, which could bring its own change animation on top of the hi animation.

Recycling brings one more problem that this feature cannot leave alone. The animator is a local variable and its frames go to the holder, not to the anchor. If the holder is rebound within the 700 ms, bind sets the right icon for the new anchor, and then the remaining frames probably keep scaling that button and switch it to the greeted picture. The new anchor, say 2002, would look greeted while a tap still sends a hi, and until the old animation ends its taps are swallowed by the animating flag.

So I keep the running animator in a field with the key it was started for, in place of the boolean. In bind, a running animator whose key differs from the item's key is cancelled. Cancelling also fires onAnimationEnd, where I clear both fields and put the scale back to 1, since a cancelled run can stop anywhere between 0 and 1.3. After a normal run the last keyframe is already 1, so that reset changes nothing visible. If the same anchor is rebound mid-run, for example through a refresh, the keys match and the animation plays to its end.

The field has to be assigned before start, not after it. When system animations are switched off, the animator can finish inside start, and an assignment afterwards would leave a dead animator in the field and block the button for good. Assigning first means onAnimationEnd always has the final word. It also makes onAnimationStart unnecessary, because the tap guard now only asks whether an animator is held.

A test should pin down a few things. An item with isSayHi 0 gives exactly one sendSayHi and one SquareImItem for two taps separated by the end of the animation, with the second tap opening chat. Rebinding that item, still at 0, shows icon_god_gril_hi_s. Rebinding the holder from 1001 to 2002 mid-animation leaves 2002 with the ungreeted icon at scale 1, and a tap on it greets at once.

@@ -1,9 +1,10 @@
 /*
  * Lists anchors as cards. Each row loads the head picture top-cropped with full disk caching, and
  * shows the name, the age, an online or offline marker beside the name and a video badge when a
- * video URL exists. The hi button works in one of two modes, fixed when the row binds: an anchor
- * already greeted opens chat, otherwise a greeting is sent, a SquareImItem with the row position
- * is posted and a scale animation plays. The video and voice buttons post an IMCallEvent for the
+ * video URL exists. The hi button works in one of two modes, chosen on each tap: an anchor already
+ * greeted, by its data or from this adapter, opens chat, otherwise a greeting is sent and
+ * remembered, a SquareImItem with the row position is posted and a scale animation plays. The
+ * video and voice buttons post an IMCallEvent for the
  * call, and each click is logged as an analytics event.
  */
 package com.drarivel.android.ui.anchor.adapter;
@@ -36,14 +37,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @decrption: 女神adapter
  */
 public class AnchorAdapter extends
         BaseQuickAdapter<AnchorInfo, AnchorAdapter.AnchorViewHolder> {
 
+    /**
+     * Keys of the anchors greeted from this adapter. The items keep the isSayHi value they were
+     * loaded with, so a greeting sent here is remembered separately.
+     */
+    private final Set<String> greetedIds = new HashSet<>();
+
     public AnchorAdapter() {
         super(null);
+    }
+
+    private static String greetedKey(AnchorInfo item) {
+        return String.valueOf(item.getUserId());
+    }
+
+    /**
+     * An isSayHi of 1 means already greeted, and so does a greeting sent from this adapter.
+     */
+    private boolean isGreeted(AnchorInfo item) {
+        return item.getIsSayHi() == 1 || greetedIds.contains(greetedKey(item));
     }
 
     @Override
@@ -69,9 +90,15 @@
             BindingViewHolder<AnchorInfo, GodGirlLayoutBinding> {
 
         /**
-         * True while the hi animation runs; taps on the hi button are ignored until it ends.
-         */
-        private boolean animating;
+         * The hi animation while it runs, otherwise null; taps on the hi button are ignored until
+         * it ends.
+         */
+        private ValueAnimator hiAnimator;
+
+        /**
+         * Key of the anchor that hiAnimator was started for.
+         */
+        private String hiAnimatorKey;
 
         public AnchorViewHolder(GodGirlLayoutBinding binding) {
             super(binding);
@@ -101,33 +128,39 @@
             } else {
                 binding.imgVideoIcon.setVisibility(View.VISIBLE);
             }
-            // isSayHi of 1 means already greeted, and any other value counts as not greeted; the
-            // listener keeps this value from bind time, so the row switches to chat only after a
-            // rebind with updated data.
-            final boolean isSayHi = item.getIsSayHi() == 1;
-            if (isSayHi) {
+            // An animation still running for another anchor must not touch this one's button; one
+            // started for this same anchor plays on.
+            if (hiAnimator != null && !greetedKey(item).equals(hiAnimatorKey)) {
+                hiAnimator.cancel();
+            }
+            // Only the icon is fixed here; the listener checks again on each tap, so the button
+            // opens chat after a greeting without a rebind.
+            if (isGreeted(item)) {
                 binding.imgHi.setImageResource(R.drawable.icon_god_gril_hi_s);
             } else {
                 binding.imgHi.setImageResource(R.drawable.icon_god_gril_hi_n);
             }
             // Listeners are set again on each bind, so a recycled row acts on its current item.
-            binding.imgHi.setOnClickListener(v -> onStarClick(isSayHi, item, v));
+            binding.imgHi.setOnClickListener(v -> onStarClick(item, v));
             binding.imgVideo.setOnClickListener(v -> onVideoCallClick(item, v));
             binding.imgVoice.setOnClickListener(v -> onVoiceCallClick(item, v));
         }
 
-        private void onStarClick(boolean isSayHi, AnchorInfo item, View v) {
-            if (animating) return;
-            if (isSayHi) {
+        private void onStarClick(AnchorInfo item, View v) {
+            if (hiAnimator != null) return;
+            if (isGreeted(item)) {
                 MobclickAgent.onEvent(context, "star_chat");
                 IMChatActivity.startChat(SocialApplication.getAppContext(), item.getUserId(), MessageConverter.toChatMessage(item));
             } else {
                 MobclickAgent.onEvent(context, "star_hi");
                 CallManager.getInstance().sendSayHi(item.getUserId(), MessageConverter.toChatMessage(item));
+                // Remembered before the event goes out, so a receiver that refreshes the row
+                // already finds the anchor greeted.
+                greetedIds.add(greetedKey(item));
                 // The adapter position lets receivers tell which row was greeted; it is
                 // RecyclerView.NO_POSITION (-1) if the row has left the adapter.
                 EventBus.getDefault().post(new SquareImItem(getAdapterPosition(), item.getUserId(), MessageConverter.toChatMessage(item)));
-                playHiAnimation();
+                playHiAnimation(greetedKey(item));
             }
         }
 
@@ -147,24 +180,24 @@
         /**
          * 播放hi动画
          */
-        private void playHiAnimation() {
+        private void playHiAnimation(String key) {
             // The scale goes from 1 to 0, out to 1.3 and back to 1 over 700 ms, so the icon
             // shrinks away, pops back oversized, then settles.
             ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f, 1.3f, 1f);
             animator.addUpdateListener(this::onAnimationUpdate);
-            // The flag is set when the animation starts and cleared when it ends, which blocks a
-            // second greeting while it plays.
+            // The animator is held from before its start, as it may end within start() when system
+            // animations are off, and is let go when it ends or is cancelled.
+            hiAnimator = animator;
+            hiAnimatorKey = key;
             animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animating = false;
+                    hiAnimator = null;
+                    hiAnimatorKey = null;
+                    // A cancelled run can stop at any scale.
+                    binding.imgHi.setScaleX(1f);
+                    binding.imgHi.setScaleY(1f);
                 }
             });
             animator.setDuration(700);
